Refreshing the general notifications list always redraws every row. Each time the screen hands the adapter a new list, for example after a notification is marked read, the whole RecyclerView is invalidated. Rows that did not change are rebound, scroll and item animations are lost, and a read change makes the whole list flicker instead of just un-bolding one title. New list contents should update only the rows that were actually added, removed, moved or changed. A change in read state alone should restyle only that row's title. Existing callers must keep working unchanged.

Today `setData` stores the new list reference in `notificationArrayList` and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It has to assume every position is stale, so it rebinds every visible holder, drops any running item animation and cannot animate inserts or removals. The header comment says so outright: the list is "replaced as a whole by setData, which redraws every row". The most common refresh for this screen is probably a read-state change after a tap. Since `onSingleReadTap` fires on every tap, a single flag on one entry ends up redrawing the whole list.

The fix that suits this adapter is to compare the rows currently on screen with the incoming list using `DiffUtil`, and dispatch the precise insert, remove, move and change events. Identity comes from `getNotificationId()`, the key already passed to `onSingleReadTap`, so it is the natural primary key. Content equality covers everything a row shows or acts on: title, message, server time, read flag, deeplink, url and type. Any of those changing means either different text on screen or a different tap target.

The old list cannot be taken from the public field. Callers assign `generalAdapter.notificationArrayList` directly, and an owner may mutate the same list object and pass it back to `setData`. In that case old and new would be the same object and the diff would report nothing. So the adapter keeps its own private copy of what the rows last showed, `shownNotifications`. It is filled as a new `ArrayList` in the constructor and replaced with a fresh copy on every `setData`. The diff always runs from that copy to a copy of the incoming list. The constructor guards against a null list when making the copy, so construction behaves as before. `getItemCount` still reads the public field and still requires it to be non-null. `setData` also still assigns the caller's reference to `notificationArrayList`, so code that reads or writes that field keeps working as it does now.

For read-only changes I add a change payload. When `getChangePayload` sees that two entries with the same id differ only in `getRead()`, it returns a private marker object. I add a second `onBindViewHolder` overload that takes payloads. When payloads are present it only re-applies the typeface and re-attaches the click listener, and it leaves title, message and time alone. This avoids the default change cross-fade on those rows. With empty payloads it delegates to the normal bind. RecyclerView gives an empty payload list whenever any pending change for that position came without a payload, so a row whose text changed as well as its read flag still gets a full bind.

To share code between the two binds, the typeface line moves into a `bindReadState` helper and the click listener into `bindClick`. The existing comments move with them. The read rule is unchanged: a value of 1 gives `Typeface.NORMAL`, anything else gives `Typeface.BOLD`. The deep link test still accepts only the exact string "true". The payload path re-attaches the listener on purpose. The lambda captures the entry it was bound with, and after a read-only update the entry at that position is a new object. Rebinding the listener keeps true the existing comment that a tap acts on the entry currently shown. In this case the tap target would be the same anyway, because only the read flag differs.

I considered keeping `notifyDataSetChanged()` and only adding `setHasStableIds(true)` with `getItemId`. That still rebinds every row and gives no per-row change events. It would also need a fixed numeric type for `getNotificationId()`, and I only know that value is handed to `onSingleReadTap`. Comparing ids with `Objects.equals` works whether the id is a primitive, which gets boxed, or an object. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the way callers hand data in, including the public field they assign, so it is out of scope.

Comparisons use `Objects.equals` throughout, which treats nulls safely. The read flag is compared by value, not by reference, which matters if `getRead()` returns a boxed type. The diff runs on the main thread through `DiffUtil.calculateDiff`. The notification lists here are probably small, so that is acceptable. Move detection stays at its default, so a reordered list animates the rows to their new places instead of removing and reinserting them.

Here is a concrete case. The screen shows A (id 5, read 0) and B (id 6, read 0), and after a tap the owner passes a new list with A' (id 5, read 1) and B' (id 6, read 0). Today both rows are rebound and the list flickers. With the change, areItemsTheSame holds for both positions, B' matches B in content, and A' differs only in read. The result is a single change at position 0 carrying the read payload, so only A's title turns from bold to normal.

A second case: the owner passes C (id 7), A', B'. Today everything redraws again. With the change the diff reports an insert at position 0 and a payload change for A at its new position 1, while B is left untouched.

There is one limitation. If the owner mutates a `Notification` object in place, for example flips its read flag on the very instance already in the list, then the snapshot and the new copy hold the same object and the diff sees no content change. The snapshot copies the list, not the entities. Room queries probably return fresh entity objects on each load, so this likely does not arise in practice. Copying every entity would need knowledge of the entity's constructors and setters.

Another edge case: if a caller reassigns the public field without ever calling `setData` or any notify method, the snapshot still reflects the last dispatched state. The next `setData` then diffs from what the RecyclerView was last told, which is the consistent baseline. The field's comment is updated to describe this, and the header comment now says that `setData` updates only the rows that differ.

Tests should pin down several things. An identical list produces no update events. A read flip alone produces one change with the payload and leaves the message text view untouched. A title change produces a change without a payload. An insert at the top shifts but does not rebind existing rows. Passing the same mutated list object back to `setData` still updates the changed rows. The tap after a payload bind should still call `onSingleReadTap` with the id and open either ACTION_VIEW or the web view activity as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stored Notification entities in a RecyclerView. Each holder is made from one row
  * layout, and onBindViewHolder fills it from the entry at the same position and sets its click
- * handler. The list is kept by reference and replaced as a whole by setData, which redraws every
- * row. getItemCount reads the list's size, so the list must not be null. A tap first passes the
+ * handler. The list is kept by reference and replaced by setData, which compares it with the rows
+ * last shown and updates only those that were added, removed, moved or changed. getItemCount reads
+ * the list's size, so the list must not be null. A tap first passes the
  * notification id to the SingleReadOperation given at construction, then starts the view intent or
  * the web view activity with the type, title and url extras.
  */
@@ -18,12 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldavel.partner.R;
 import com.taldavel.partner.db.Entities.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * General notifications kept on the device: one row per notification with its title, text and
@@ -35,8 +39,10 @@
 
     private final Context context;
     /**
-     * Public and replaced in setData by assigning the reference, not by copying. If the owner
-     * changes the same list object, the rows catch up only on a later notify call.
+     * Public and replaced in setData by assigning the reference. setData also keeps its own copy of
+     * what the rows last showed, so changing the same list object and passing it to setData again
+     * still updates the changed rows. Without a setData call the rows catch up only on a later
+     * notify call.
      */
     public List<Notification> notificationArrayList;
     /**
@@ -44,19 +50,36 @@
      * implementation.
      */
     private final SingleReadOperation singleReadOperation;
+    /**
+     * Copy of the entries the RecyclerView was last told about. setData diffs against this copy, not
+     * against the public field.
+     */
+    private List<Notification> shownNotifications;
+    /**
+     * Change payload for a row whose entry differs only in its read flag.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public GeneralAdapterNew(Context context, List<Notification> notificationArrayList, SingleReadOperation singleReadOperation) {
         this.context = context;
         this.notificationArrayList = notificationArrayList;
         this.singleReadOperation = singleReadOperation;
-    }
-
-    /**
-     * Replaces the rows and redraws the list.
+        this.shownNotifications = notificationArrayList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(notificationArrayList);
+    }
+
+    /**
+     * Replaces the rows and updates only those whose entry was added, removed, moved or changed. A
+     * change in the read flag alone only restyles the title.
      */
     public void setData(List<Notification> notificationArrayList) {
+        final List<Notification> newList = new ArrayList<>(notificationArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new NotificationDiffCallback(shownNotifications, newList));
         this.notificationArrayList = notificationArrayList;
-        notifyDataSetChanged();
+        this.shownNotifications = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,10 +97,32 @@
         holder.tvTitle.setText(notification.getTitle());
         holder.tvMessage.setText(notification.getMessage());
         holder.tvTime.setText(notification.getServer_time());
-        // A read value of 1 gives a normal title, and any other value gives bold. The typeface
-        // changes only when the row is bound again, for example after setData, not directly on the
-        // tap.
+        bindReadState(holder, notification);
+        bindClick(holder, notification);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the read flag changed: restyle the title and point the tap at the new entry, leaving
+        // the other texts as they are.
+        final Notification notification = notificationArrayList.get(position);
+        bindReadState(holder, notification);
+        bindClick(holder, notification);
+    }
+
+    /**
+     * A read value of 1 gives a normal title, and any other value gives bold. The typeface changes
+     * only when the row is bound again, for example after setData, not directly on the tap.
+     */
+    private void bindReadState(ViewHolder holder, Notification notification) {
         holder.tvTitle.setTypeface(null, notification.getRead() == 1 ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    private void bindClick(ViewHolder holder, Notification notification) {
         holder.itemView.setOnClickListener(v -> {
             singleReadOperation.onSingleReadTap(notification.getNotificationId());
             // Only the exact string "true" counts as a deep link. The URL is then passed to
@@ -113,4 +158,58 @@
             tvTime = itemView.findViewById(R.id.tv_notification_time);
         }
     }
+
+    /**
+     * Matches entries by notification id and compares everything a row shows or acts on.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Notification> oldList;
+        private final List<Notification> newList;
+
+        NotificationDiffCallback(List<Notification> oldList, List<Notification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getNotificationId(),
+                    newList.get(newItemPosition).getNotificationId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldList.get(oldItemPosition);
+            Notification newItem = newList.get(newItemPosition);
+            return sameExceptRead(oldItem, newItem)
+                    && Objects.equals(oldItem.getRead(), newItem.getRead());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameExceptRead(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    ? PAYLOAD_READ_STATE
+                    : null;
+        }
+
+        private static boolean sameExceptRead(Notification oldItem, Notification newItem) {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getMessage(), newItem.getMessage())
+                    && Objects.equals(oldItem.getServer_time(), newItem.getServer_time())
+                    && Objects.equals(oldItem.getDeeplink(), newItem.getDeeplink())
+                    && Objects.equals(oldItem.getUrl(), newItem.getUrl())
+                    && Objects.equals(oldItem.getType(), newItem.getType());
+        }
+    }
 }
